The login keypad can show the wrong colours after its buttons are recycled. The Enter key gets white text on a green background. When the grid hands that same button back to draw a digit or C, the text changes but the green background and white text stay. A digit can then look exactly like Enter, which is confusing on a login screen. The Enter look should appear on the Enter key only, however the grid reuses its views. Taps must still press the key that is shown, and the key heights must stay as they are.

Today getView reuses any convertView that is a Button. It then sets the text, text size and gravity on every bind. The colours are only set when the key is ENTER: white text and a 0xFF2E7D32 background. Nothing ever changes them back. So the styling can only be added, never undone. A button that was once the Enter key keeps its green background and white text for as long as it lives.

That is harmless while every button stays at its first position. But GridView recycles views, and this adapter reports a single view type. Any scrap button can therefore come back for any position. When that happens depends on the grid's layout passes. It probably happens on a data-set change or a full relayout, and also when the grid has to scroll. The latter is possible when the holder is small or not yet measured, because of the fallback height of 120.

Take the Enter button built for position 11. Suppose it is later passed back as convertView for position 0. The present lines set its text to "1", leave the white text and green background in place, and give it a listener that presses "1". The tap works, but the key looks like Enter. The opposite direction is fine: a plain digit button rebound at position 11 gets the Enter colours on that bind.

One fix the code suggests is an else branch that resets the colours for ordinary keys. That is awkward here. setBackgroundColor replaces the button's default background drawable with a flat colour. To undo it I would have to save the original drawable and text colours of each button and put them back. Putting a background drawable back means choosing between a deprecated call and one that needs a newer API level. I would rather not guess the minimum SDK from this code.

The cleaner fix is the one the list framework already offers: view types. I override getViewTypeCount to return 2 and getItemViewType to return one type for ENTER and another for everything else. AbsListView then keeps separate scrap heaps per type. A recycled Enter button is only offered back to the Enter position, and a plain button only to a digit or C. The values must lie between 0 and getViewTypeCount() minus 1, so I use two private constants, 0 for ordinary keys and 1 for Enter.

Once views never cross types, the styling that depends on the type only has to be applied once, when the button is built. I move the construction into a small private helper that takes the type. It creates the Button and sets the text size of 30 and the centred gravity. For the Enter type it applies the white text and green background. It records the type as the button's tag. getView keeps setting the text, the layout params and the click listener on every bind, because those depend on the position and the holder's current height. The existing comment about setting the listener on every bind stays true.

I also make getView check the tag before it reuses a convertView. It reuses the view only when it is a Button whose tag equals the current type, and otherwise builds a fresh one. Inside a GridView the view types already guarantee this. The check covers a caller that calls getView directly with an arbitrary Button, and any view created before the tag existed. The comparison boxes the int type and compares it with equals against the tag. A convertView with no tag fails the test instead of throwing.

Let me check the two examples against the new lines. For position 0, getItemViewType returns the ordinary type, so the grid only offers a button from the ordinary scrap heap. Its tag matches, it keeps the default look, and it shows "1". For position 11, only an Enter-type button or a fresh one built by the helper is used, so it always has the green background. Heights are untouched. With a holder height of 500 and a vertical spacing of 20, the height is still (500 - 60) / 4 = 110. An unmeasured holder still gives 120.

Some things stay exactly as they are: the order of KEYS, getCount, getItem, getItemId, and all of press. The constructor signature does not change, so LoginActivity still creates the adapter with itself, the holder and the display, and calls login on Enter as before. CLEAR and ENTER remain public with the same values. The Color and Gravity imports are still used, now from the helper.

Two comments become false and need updating. The header says a convertView is reused "only when it is a Button". It now has to say a Button of the same view type, and that Enter and the other keys are two types. The javadoc on KEYS says getItem and getView index the array by position, and getItemViewType now does as well. The class javadoc about four rows and shared heights is still correct.

A test should bind position 11 to get the Enter button, then pass that button as convertView for position 0. It should check that a different button comes back, with the default background and the text "1". It should also check that getItemViewType returns the same value for all eleven non-Enter positions and a different one for position 11, and that getViewTypeCount is 2. Finally, it should confirm that a plain button passed back for position 3 is reused and shows "4", and that clicking it appends "4" to the display.

@@ -1,7 +1,9 @@
 /*
- * Serves the keys of KEYS as Buttons, in the order 1 to 9, C, 0, Enter, and reuses a convertView
- * only when it is a Button. Every tap goes through press, which clears the display, appends a
- * digit, or passes the typed text to LoginActivity.login. Each key's height is recomputed from the
+ * Serves the keys of KEYS as Buttons, in the order 1 to 9, C, 0, Enter. Enter and the other keys
+ * are two view types, and a convertView is reused only when it is a Button of the same type, so
+ * the Enter colours never appear on another key. Every tap goes through press, which clears the
+ * display, appends a digit, or passes the typed text to LoginActivity.login. Each key's height is
+ * recomputed from the
  * holder's current height every time a key is bound.
  */
 package me.torvilix.epos.ui.adapter;
@@ -27,10 +29,14 @@
     public static final String CLEAR = "C";
     public static final String ENTER = "Enter";
     /**
-     * getItem and getView index this array by position, so its order is the order of the keys on
-     * screen.
+     * getItem, getItemViewType and getView index this array by position, so its order is the order
+     * of the keys on screen.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", CLEAR, "0", ENTER};
+    /** View type of the digit and C keys, which keep the default button look. */
+    private static final int TYPE_KEY = 0;
+    /** View type of the Enter key, which has colours of its own. */
+    private static final int TYPE_ENTER = 1;
 
     private final Context context;
     private final ViewGroup holder;
@@ -57,17 +63,29 @@
         return position;
     }
 
+    /**
+     * Enter and the other keys look different, so they are kept apart when the grid recycles its
+     * views.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ENTER.equals(KEYS[position]) ? TYPE_ENTER : TYPE_KEY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Button b = convertView instanceof Button ? (Button) convertView : new Button(context);
         final String key = KEYS[position];
+        int type = getItemViewType(position);
+        // A button keeps the look it was built with, so only one of the same type is reused; any
+        // other convertView is replaced by a fresh button.
+        Button b = convertView instanceof Button && Integer.valueOf(type).equals(convertView.getTag())
+                ? (Button) convertView : createKey(type);
         b.setText(key);
-        b.setTextSize(30);
-        b.setGravity(Gravity.CENTER);
-        if (ENTER.equals(key)) {
-            b.setTextColor(Color.WHITE);
-            b.setBackgroundColor(0xFF2E7D32);
-        }
         // Four rows have three gaps between them, so three vertical spacings are taken out of the
         // holder height.
         int gap = parent instanceof GridView ? ((GridView) parent).getVerticalSpacing() : 0;
@@ -86,6 +104,23 @@
         return b;
     }
 
+    /**
+     * Builds a key button with the look of its view type. Only the Enter type gets colours of its
+     * own; the others keep the default text colour and background. The type is kept as the tag so
+     * that getView can tell whether a convertView may be reused.
+     */
+    private Button createKey(int type) {
+        Button b = new Button(context);
+        b.setTextSize(30);
+        b.setGravity(Gravity.CENTER);
+        if (type == TYPE_ENTER) {
+            b.setTextColor(Color.WHITE);
+            b.setBackgroundColor(0xFF2E7D32);
+        }
+        b.setTag(type);
+        return b;
+    }
+
     /** What a key does. */
     public void press(String key) {
         if (CLEAR.equals(key)) {
